The isAct flag in the common feed adapter is meant to make the second content row large. It only works when the feed has no banner. When a HomeIconBean leads the data, the banner takes position 0 and the first content row sits at position 1. The second content row at position 2 then follows the template and ignores the flag. With template 1 it comes out small.

The large and small rules should count content rows from after any leading banner, so isAct and the template act the same with or without a banner. The banner row and every other case should keep their current layout.

Today getItemViewType branches on the raw adapter position. Position 0 becomes VIEW_TYPE_ICON when the first data item is a HomeIconBean, and VIEW_TYPE_LARGE otherwise. Position 1 has its own branch. It returns VIEW_TYPE_LARGE when a HomeIconBean leads the data, or when isAct is set. Otherwise it returns VIEW_TYPE_SMALL for mTemplate 1 and VIEW_TYPE_LARGE for any other template. Every later position goes to the else branch. That branch checks `isAct&&position==1` and then falls back to the template.

The condition in the else branch can never be true, because the branch only runs for positions other than 0 and 1. So past position 1, isAct has no effect at all. That is harmless without a banner, since the row the flag is meant for is position 1 and the middle branch handles it. With a banner it breaks the intent. The banner pushes every content row down by one, so the row the flag is meant for moves to position 2. Position 2 lands in the else branch and never sees the flag.

Two examples make this concrete. Take template 1, isAct true, and data headed by a HomeIconBean. Under the present lines, position 0 is the banner, position 1 is large and position 2 is small. Take the same settings with no banner. Position 0 is large, position 1 is large because of isAct, and position 2 is small. The flag changes the layout in one feed and not the other, even though both feeds have the same content rows after the banner. The comment in the position 1 branch says the banner makes the next row large "whatever the template or isAct flag". That is true, but it hides that the row isAct was meant for is now one further down.

I want the rules stated once, in terms of a content index: the position counted after a leading banner. I plan four small private helpers. hasBanner reports whether the first data item is a HomeIconBean. isBannerPosition reports whether a position is position 0 with such a banner. getContentIndex subtracts one from the position when there is a banner. isLargeContentRow decides large or small from the content index alone. getItemViewType then shrinks to three steps. It returns VIEW_TYPE_ICON for the banner position, works out the content index, and returns VIEW_TYPE_LARGE or VIEW_TYPE_SMALL from the helper.

isLargeContentRow says content index 0 is always large. Content index 1 is large when isAct is set. Any other index is large unless mTemplate equals the small-list template code. I give the template code 1 and the count of leading large rows a name each, as private constants. The rule then reads as its intent rather than as bare numbers, and nothing outside the class can see or depend on them.

One alternative is a one-line patch: change the dead check in the else branch to `position==2` when a banner is present. That would fix this one symptom and keep the three-way branch on raw positions. The banner offset would then live in three different places. Any later rule about leading rows would have to be written twice, once per feed shape. Counting content rows once is the cleaner fix and reads better.

A second alternative would treat every HomeIconBean anywhere in the data as a banner. It would count content rows by walking the list up to the position. The present lines only ever make position 0 a banner, and I have no sign that banners show up mid-feed. I would also be changing which holder a later HomeIconBean gets, and nobody is asking for that. I keep the banner rule exactly as it is: position 0, and only when the first item is a HomeIconBean.

I check every case against the present lines to confirm that only the intended case changes. Without a banner, the content index equals the position. Position 0 is index 0 and large, as before. Position 1 is large with isAct, small with template 1, otherwise large, as before. Later positions follow the template, as before. With a banner, position 0 is still VIEW_TYPE_ICON and position 1 is index 0 and large, as before. Position 2 is index 1. It is now large when isAct is set, and otherwise follows the template as before. Positions 3 and up follow the template as before. The banner-led feed with isAct set is the only case that differs.

The data is never empty when getItemViewType runs, because a position exists only when there are rows. So hasBanner can read the first item the same way the present code does, without any new guard. Both callers of hasBanner take a valid position, so this assumption holds. I keep hasBanner private so nothing else can call it against an empty list.

onCreateViewHolder has a separate awkwardness. It builds the banner holder under `viewType==2`, and the comment above has to explain that 2 means VIEW_TYPE_ICON. I compare against the constant instead and drop the explanation from the comment. The comment about setFragment needing to run before the first banner row stays, because it is still true. The switch above keeps sending unknown types to the large layout, and the common holder still gets isAct, its view type and the adapter as its internal-click target. Nothing there changes.

Some comments become wrong and need rewriting. The header comment says getItemViewType picks the row kind from the position and whether the first item is a HomeIconBean. I reword it around the content index. The mTemplate comment talks about "rows after the first"; it should say content rows after the leading large ones. The isAct comment says the row at position 1 is large, which is exactly the statement that fails with a banner. It should say the second content row. The worked example at the top of getItemViewType also changes, because position 2 in a banner-led feed now depends on isAct.

The common holder receives isAct at creation through setAct. What it does with the flag is probably tied to its own position. I still need to check whether it assumes the flag belongs to position 1. If it does, the holder's binding for a banner-led feed may need the same content-index view. That is a separate class, though, and the layout choice here is what decides the small or large view the holder is built on.

Callers keep working unchanged. One fragment builds the adapter with a template and sets the fragment and isAct. Another builds it without a template and sets the template later through setmTemplate. Neither depends on the old quirk. The existing test that expects VIEW_TYPE_ICON at position 0 for a HomeIconBean-led feed still passes. No public name, constructor or setter changes, and the three view type values keep their numbers.

A test should cover these cases. Template 1, isAct true, banner first: positions 0, 1, 2, 3 should give ICON, LARGE, LARGE, SMALL. The same without isAct should give ICON, LARGE, SMALL, SMALL. Template 1, isAct true, no banner: positions 0, 1, 2 should give LARGE, LARGE, SMALL, so the unchanged case stays pinned. Template other than 1: every non-banner position should be LARGE regardless of isAct.

@@ -1,10 +1,12 @@
 /*
  * Lays out a mixed feed of Serializable items as banner rows, large rows or small rows.
- * getItemViewType picks the row kind from several inputs: the row's position, the template value,
- * the isAct flag, and whether the first item is a HomeIconBean. onCreateViewHolder then inflates
- * the matching layout and builds either a banner holder or a common holder. The fragment, template
- * and isAct values are copied into holders or read when a type is chosen, so they should be set
- * before rows are created.
+ * A HomeIconBean at the head of the data becomes a banner row, and every other row is placed by
+ * its content index, which is its position counted after that banner. getItemViewType picks the
+ * row kind from the content index, the template value and the isAct flag, so the rules for large
+ * and small rows read the same whether or not a banner leads the feed. onCreateViewHolder then
+ * inflates the matching layout and builds either a banner holder or a common holder. The
+ * fragment, template and isAct values are copied into holders or read when a type is chosen, so
+ * they should be set before rows are created.
  */
 package com.tornerex.bazhou.ui.adapter;
 
@@ -33,16 +35,25 @@
     public static final int VIEW_TYPE_LARGE = 1;
     public static final int VIEW_TYPE_ICON = 2;
 
+    /**
+     * Template code that switches content rows after the leading large ones to the small layout.
+     */
+    private static final int TEMPLATE_SMALL_LIST = 1;
+    /**
+     * Number of content rows, counted after any banner, that always use the large layout.
+     */
+    private static final int LEADING_LARGE_ROWS = 1;
+
     private Activity activity;
     private Fragment fragment;
     /**
-     * Template code: only the value 1 switches rows after the first to the small layout, and any
-     * other value keeps them large.
+     * Template code: only TEMPLATE_SMALL_LIST switches content rows after the leading large ones
+     * to the small layout, and any other value keeps them large.
      */
     private int mTemplate;
     /**
-     * When true, the row at position 1 is large. Each common holder also receives this flag at
-     * creation.
+     * When true, the second content row (counted after any banner) is large as well. Each common
+     * holder also receives this flag at creation.
      */
     private boolean isAct=false;
 
@@ -87,9 +98,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_common_frg_type_2, parent, false);
                 break;
         }
-        // Type 2 is VIEW_TYPE_ICON. The banner holder takes the fragment, so setFragment must run
-        // before the first banner row is created.
-        if (viewType==2){
+        // The banner holder takes the fragment, so setFragment must run before the first banner
+        // row is created.
+        if (viewType==VIEW_TYPE_ICON){
             BZBannerHolder holder2 = new BZBannerHolder(context, view);
             holder2.setFragment(fragment);
             holder = holder2;
@@ -114,35 +125,51 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example with template 1 and a HomeIconBean first: position 0 is the banner, 1 is large,
-        // and 2 onward are small. Without a HomeIconBean first, position 0 is large and 1 is small
-        // unless isAct is set.
-        if (position==0){
-            if (getData().get(0) instanceof HomeIconBean){
-                return VIEW_TYPE_ICON;
-            }
-            return VIEW_TYPE_LARGE;
-        }else if (position==1){
-            // A banner at position 0 makes the next row large whatever the template or isAct flag.
-            if (getData().get(0) instanceof HomeIconBean){
-                return VIEW_TYPE_LARGE;
-            }
-            if (isAct&&position==1){
-                return VIEW_TYPE_LARGE;
-            }
-            if (mTemplate==1){
-                return VIEW_TYPE_SMALL;
-            }
-            return VIEW_TYPE_LARGE;
-        }else {
-            if (isAct&&position==1){
-                return VIEW_TYPE_LARGE;
-            }
-            if (mTemplate==1){
-                return VIEW_TYPE_SMALL;
-            }
+        // Example with template 1 and a HomeIconBean first: position 0 is the banner, 1 is the
+        // first content row and large, 2 is the second content row and large only when isAct is
+        // set, and later rows are small. Without a HomeIconBean first the same rules apply one
+        // position earlier: position 0 is large and 1 is small unless isAct is set.
+        if (isBannerPosition(position)){
+            return VIEW_TYPE_ICON;
+        }
+        if (isLargeContentRow(getContentIndex(position))){
             return VIEW_TYPE_LARGE;
         }
+        return VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Whether the data starts with a HomeIconBean shown as a banner row. Only call this while the
+     * adapter holds at least one row.
+     */
+    private boolean hasBanner() {
+        return getData().get(0) instanceof HomeIconBean;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return position == 0 && hasBanner();
+    }
+
+    /**
+     * Maps an adapter position to its index among content rows, skipping a leading banner.
+     */
+    private int getContentIndex(int position) {
+        return hasBanner() ? position - 1 : position;
+    }
+
+    /**
+     * Whether the content row at the given index uses the large layout. The leading content rows
+     * are always large, the one right after them is large when isAct is set, and the rest follow
+     * the template.
+     */
+    private boolean isLargeContentRow(int contentIndex) {
+        if (contentIndex < LEADING_LARGE_ROWS){
+            return true;
+        }
+        if (isAct && contentIndex == LEADING_LARGE_ROWS){
+            return true;
+        }
+        return mTemplate != TEMPLATE_SMALL_LIST;
     }
 
 }
